The confirm and alert dialogs always label their buttons OK and Cancel, taken from the platform's stock strings. Callers can already pass a title and message through the fragment's arguments, but they have no way to say "Delete"/"Keep" or "Retry" on the buttons, so every confirmation reads the same whatever it asks. Callers should be able to pass their own positive and negative button labels in the arguments bundle. When they pass none, or pass an empty label, the buttons should keep today's OK and Cancel text. The progress dialogs should behave as they do now.

Today onCreateDialog reads two strings from the arguments bundle, "title" and "message", and uses them to fill the confirm and alert builders. The buttons are fixed: the DLG_CONFIRM branch calls setPositiveButton with android.R.string.ok and setNegativeButton with android.R.string.cancel, and DLG_ALERT calls only the positive one with android.R.string.ok. The click handling already varies, through the static positiveListener and negativeListener, but the text a user reads does not. A dialog that asks "Discard your changes?" can only offer OK and Cancel, which is ambiguous. The fragment already carries per-dialog text in its arguments, so the labels belong there too.

I want two more optional argument keys, one for the positive label and one for the negative label, read next to "title" and "message". The raw keys "title" and "message" are bare literals that callers have to repeat. For the new keys I expose public constants, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT, so callers do not have to copy string literals. A small public static helper, setButtonLabels, puts both into a Bundle the caller is building. A caller then fills a Bundle with title and message as before, optionally calls the helper, and hands the bundle to setArguments. Callers that never touch the new keys see no difference.

I keep the labels in the arguments rather than adding more static fields next to dialogType and the listeners. The header comment already points out that those statics are shared by all instances. A label stored that way would leak from one dialog into the next one shown. Arguments are per fragment and survive recreation, since the framework restores them. The DLG_PROGRESS_TEXT branch uses setRetainInstance, but the alert branches do not, so a rotated confirm dialog is rebuilt from its arguments. That rebuild has to produce the same labels, and arguments give that.

Choosing the label happens in one place. Two private methods, applyPositiveButton and applyNegativeButton, take the builder and the label. When a label is present they call the CharSequence overload of setPositiveButton or setNegativeButton. Otherwise they fall back to the exact resource ids used today, android.R.string.ok and android.R.string.cancel, with the same listeners. Both the confirm and alert branches call the positive helper, so their defaults cannot drift apart. The builder chain in those branches turns into a plain setMessage call followed by the helper calls. The order of setup stays the same: title if present, then message, then buttons, then create.

For edge cases, a null label means the key was not supplied, and that keeps the default. I also treat an empty string as missing, through a small hasLabel check, because a button with no text is hard to find and tap and is almost never what the caller meant. Labels with only whitespace are passed through unchanged; I would rather not guess at trimming. DLG_ALERT reads the negative label but ignores it, since that dialog has only one button. Both progress branches ignore both labels. That matches today: they never had buttons, and I am not adding any.

Take an example. The arguments hold title "Delete", message "Remove this item?", ARG_POSITIVE_TEXT "Delete" and ARG_NEGATIVE_TEXT "Keep", with dialogType DLG_CONFIRM. Under the present lines the dialog shows the title and message with buttons OK and Cancel; the extra keys are ignored. Under the new lines the same bundle gives buttons Delete and Keep, wired to positiveListener and negativeListener as before. A second case: DLG_ALERT with only "message" set to "Saved". Today that gives one OK button. With the change, getString returns null for the new key, hasLabel is false, and the button is still OK from android.R.string.ok. So existing callers get exactly what they get now.

Other things have to change with it. The header comment says the OK and Cancel buttons use static listeners. That stays true for the listeners, but it would be misleading about the text, so I reword it to say the labels default to OK and Cancel and can be replaced per fragment through the two argument keys. The new constants go at the top of the class, before the existing fields. The helper methods go after onCreateDialog, next to the stray semicolon that closes it, which I leave alone. The missing-arguments case behaves as before: getArguments() is already dereferenced for "title" before the new reads, so a fragment without arguments still fails where it failed.

I do not change how dialogType or the listeners are set. No new imports are needed either, because Bundle and AlertDialog are already imported. The key strings "positiveText" and "negativeText" are new, so nothing stored elsewhere depends on them. No existing key or resource changes.

A test should cover three cases. First, a DLG_CONFIRM fragment with both labels set creates an AlertDialog whose positive and negative buttons show those strings once shown. Second, the same dialog without the keys, or with empty strings, shows the platform OK and Cancel text. Third, DLG_ALERT with a negative label set still has no negative button. Another test should show that the labels survive a configuration change, because they come from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds one of four dialogs, chosen by the static dialogType string. The OK and Cancel buttons
- * use listeners held in static fields, so all instances share them. An unrecognised type makes
- * onCreateDialog return null.
+ * Builds one of four dialogs, chosen by the static dialogType string. The positive and negative
+ * buttons use listeners held in static fields, so all instances share them. Their labels default
+ * to OK and Cancel and can be replaced per fragment through the ARG_POSITIVE_TEXT and
+ * ARG_NEGATIVE_TEXT arguments. An unrecognised type makes onCreateDialog return null.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -16,6 +17,10 @@
 
 public class PGDialogFragment extends DialogFragment {
 	
+	// Optional argument keys for custom button labels; missing or empty labels keep OK and Cancel.
+	public static final String ARG_POSITIVE_TEXT = "positiveText";
+	public static final String ARG_NEGATIVE_TEXT = "negativeText";
+	
 	private static String dialogType;
 	private static DialogInterface.OnClickListener positiveListener;
 	private static DialogInterface.OnClickListener negativeListener;
@@ -28,6 +33,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
 		String message = getArguments().getString("message");
+		String positiveText = getArguments().getString(ARG_POSITIVE_TEXT);
+		String negativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
 		
 		// dialogType must be set before the framework calls this method; if it is null, equals
 		// throws a NullPointerException.
@@ -63,9 +70,9 @@
 		    
 		    // title is optional, and without it the dialog has no title bar text.
 		    if(title != null) builder.setTitle(title);
-		    builder.setMessage(message)
-		    	.setPositiveButton(android.R.string.ok, positiveListener)
-		    	.setNegativeButton(android.R.string.cancel, negativeListener);
+		    builder.setMessage(message);
+		    applyPositiveButton(builder, positiveText);
+		    applyNegativeButton(builder, negativeText);
 		    alertDialog = builder.create();
 		    return alertDialog;
 		}
@@ -74,12 +81,34 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
 			if(title != null) builder.setTitle(title);
-		    builder.setMessage(message)
-		    	.setPositiveButton(android.R.string.ok, positiveListener);
+		    builder.setMessage(message);
+		    applyPositiveButton(builder, positiveText);
 		    alertDialog = builder.create();
 		    return alertDialog;
 		}
 		
 		return null;
 	};
+	
+	// Stores custom button labels in the arguments bundle that is later passed to setArguments.
+	// A null label leaves the default OK or Cancel text in place.
+	public static void setButtonLabels(Bundle args, String positiveText, String negativeText) {
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+	}
+	
+	// An empty label is treated like a missing one so a button never shows up blank.
+	private static boolean hasLabel(String text) {
+		return text != null && text.length() > 0;
+	}
+	
+	private void applyPositiveButton(AlertDialog.Builder builder, String text) {
+		if(hasLabel(text)) builder.setPositiveButton(text, positiveListener);
+		else builder.setPositiveButton(android.R.string.ok, positiveListener);
+	}
+	
+	private void applyNegativeButton(AlertDialog.Builder builder, String text) {
+		if(hasLabel(text)) builder.setNegativeButton(text, negativeListener);
+		else builder.setNegativeButton(android.R.string.cancel, negativeListener);
+	}
 }
